The brand screen publishes its sliding menu through a public static field that fragments use to open and close the menu. Nothing ever releases that reference. After the activity is destroyed, the static still holds a menu built on the dead activity, which keeps the activity in memory. If more than one instance exists, the field points at whichever instance ran its setup last, even when another instance is the one in front.

The shared reference should always follow the instance the user sees. It should be released when its owner goes away. The setup, currently one long block, should read as separate steps.

Today `init` does three unrelated jobs in one block. It pads `viewHead` to the status bar height. It puts a `Product_BrandFragment` into `content_frame_one`. It then builds a `SlidingMenu`, stores it straight into the public static `menu`, configures it, attaches it to the activity, puts a `SelectFragment` into `menu_frame`, and calls `showMenu` followed by `showContent`. The only copy of the menu reference is the static field. The activity keeps no reference of its own, and there is no `onResume` or `onDestroy` in the class.

That static field is how the rest of the screen reaches the menu. `Product_BrandFragment` and `BrandsFragment` call `BrandFragment_one.menu.showMenu()`, and `SelectFragment` calls `showContent()`. Because the field is static and never cleared, it outlives the activity that created it. The `SlidingMenu` was constructed with `this` and attached with `attachToActivity(this, 1)`, so it holds the activity, and through it the whole window and view tree. Once the activity is destroyed, that tree stays reachable from a class-level field until the next `init` overwrites it, and if no new instance is created, that never happens.

The second weakness is ownership. The field says "the menu of the last instance that ran `init`", not "the menu of the instance the user is looking at". Suppose instance A is created, then instance B, then B goes away and A comes back to the front. A's fragments then call `showMenu()` on B's menu, which belongs to a destroyed activity. Nothing visible happens, and A's own menu stays unreachable. With the current lines: A created, `menu` is mA. B created, `menu` is mB. B destroyed, `menu` is still mB. A resumed, `menu` is still mB, and a tap in A's brand list drives mB. Under the new lines the same sequence gives mA, then mB, then null, then mA, so the tap in A opens A's own menu.

I keep the public static field. Three fragments depend on it by name, so its name, type and visibility stay as they are, and every existing call compiles and behaves the same while the activity is alive. Next to it I add a private per-instance field that remembers this activity's menu. `initMenu` builds the menu into that field and copies it into the static right away, at the same point where the old code assigned the static. Any fragment that reaches `menu` during setup therefore still finds it exactly as before. `onResume` copies the instance's menu back into the static, so whichever instance comes to the front owns the shared reference. `onDestroy` clears the static only when it still points at this instance's menu. A newer instance that already took over keeps its reference, and the departing instance never nulls someone else's menu.

One alternative the code suggests is turning the static into a getter or holding it through a weak reference. Both would change what callers write or force them to handle a vanished reference on every call, and they would not solve the "wrong instance" half of the problem. Tracking the owning instance and handing the field over on resume fixes both halves while leaving the callers untouched.

Setting the static to null in `onDestroy` does carry a risk: a late call from a fragment would now throw instead of silently driving a dead menu. The callers are fragments hosted inside this activity, and they are torn down with it. Their click handlers probably cannot run after `onDestroy`, so I accept that, and I think a loud failure there is better than a silent no-op on a detached view. The guard in `onResume` matters because `init` is public and could in principle be skipped. If the instance field is still null, I leave the static alone rather than overwrite another instance's menu with nothing.

On a configuration change the old activity runs `onDestroy` before the new one runs `onCreate`. The old instance clears the static because it still owns it, and the new instance's `initMenu` sets it again immediately. The net effect matches today's behaviour apart from the brief null in between, when no fragment of either instance is active.

Splitting `init` into `initHeader`, `initContent` and `initMenu` keeps every call and its order intact. The status bar padding, the fragment transaction into `content_frame_one`, and the menu configuration run in the same sequence as before. That includes the touch mode set to 1 and later to 2, the second `commit` into `menu_frame`, and the closing `showMenu`/`showContent` pair. I leave the double touch mode call as it is, with its comment, because `attachToActivity` sits between the two calls and I do not want to change what state the menu is in when it attaches. `init` stays public and still runs all three steps, so `onCreate` needs no change beyond where the new lifecycle methods sit. The double back-press exit is untouched.

Finally, the comment on `menu` currently says only that each `init` replaces the static, and the class comment says nothing about it. That is no longer the whole story, so both need to describe the hand-over on resume and the release on destroy.

A test should pin down the ownership rules. After `setup()` on one activity controller, `menu` should be non-null. After that controller is destroyed, `menu` should be null. With two controllers, pausing the second and resuming the first should leave `menu` pointing at the first activity's menu. Destroying the first while the second owns the field should leave the second's menu in place.

@@ -2,7 +2,8 @@
  * Hosts the brand product screen: pads a header view to the status bar height, shows a
  * Product_BrandFragment in the main frame and a SelectFragment in a SlidingMenu, and exits the
  * process only on a second back press. onCreate sets the layout before init, which looks up views
- * and frames from it.
+ * and frames from it. The shared static menu always belongs to the instance in front and is
+ * released when its owner is destroyed.
  */
 package com.pelnodor.yugou.ui.fragment;
 
@@ -25,9 +26,14 @@
     private LayoutInflater inflater;
     private View viewHead;
     /**
-     * Static, so other code can reach it; each init call replaces it.
+     * Static, so other code can reach it. Each init call and each onResume point it at this
+     * instance's menu; onDestroy clears it if it still belongs to the instance going away.
      */
     public static SlidingMenu menu;
+    /**
+     * The sliding menu built by this instance.
+     */
+    private SlidingMenu ownMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +41,69 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken the shared reference while this one was in the
+        // background; hand it back to this instance's menu.
+        if (ownMenu != null) {
+            menu = ownMenu;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only release the shared reference if it still belongs to this instance, so a newer
+        // instance keeps its menu reachable.
+        if (menu == ownMenu) {
+            menu = null;
+        }
+        ownMenu = null;
+        super.onDestroy();
+    }
+
     public void init(){
+        initHeader();
+        initContent();
+        initMenu();
+    }
+
+    private void initHeader(){
         viewHead = findViewById(R.id.viewHead);
         LinearLayout.LayoutParams viewparams = (LinearLayout.LayoutParams) viewHead.getLayoutParams();
         // The header view becomes as tall as the status bar height ZZScUtil reports for this
         // activity.
         viewparams.height = ZZScUtil.getStatusBarHeight(this);
         viewHead.setLayoutParams(viewparams);
+    }
+
+    private void initContent(){
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame_one, new Product_BrandFragment(this))
                 .commit();
-                //实例化滑动菜单
-                menu = new SlidingMenu(this);
-                menu.setMode(1);
-                //设置触摸屏幕的模式
-                menu.setTouchModeAbove(1);
-                menu.setShadowWidthRes(R.dimen.shadow_width);
-                menu.setShadowDrawable(R.drawable.shadow);
-                //设置滑动菜单视图的宽度
-                menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-                //设置渐入渐出效果的值
-                menu.setFadeDegree(0.35f);
-                menu.attachToActivity(this, 1);
-                // This replaces the touch mode 1 set above, so mode 2 is the one in effect.
-                menu.setTouchModeAbove(2);
-                menu.setMenu(R.layout.sliding_menu_menu);
-                getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SelectFragment()).commit();
-                menu.showMenu();
-                menu.showContent();
+    }
+
+    private void initMenu(){
+        //实例化滑动菜单
+        ownMenu = new SlidingMenu(this);
+        menu = ownMenu;
+        ownMenu.setMode(1);
+        //设置触摸屏幕的模式
+        ownMenu.setTouchModeAbove(1);
+        ownMenu.setShadowWidthRes(R.dimen.shadow_width);
+        ownMenu.setShadowDrawable(R.drawable.shadow);
+        //设置滑动菜单视图的宽度
+        ownMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        //设置渐入渐出效果的值
+        ownMenu.setFadeDegree(0.35f);
+        ownMenu.attachToActivity(this, 1);
+        // This replaces the touch mode 1 set above, so mode 2 is the one in effect.
+        ownMenu.setTouchModeAbove(2);
+        ownMenu.setMenu(R.layout.sliding_menu_menu);
+        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SelectFragment()).commit();
+        ownMenu.showMenu();
+        ownMenu.showContent();
     }
 
     @Override
